The restart tests only show that a toggled value can be read back once. Nothing checks that a toggle made after a restart starts from the remembered value. A toggle that always worked from the default setting, or from an empty favourites list, could go unnoticed, and users would lose favourites or be unable to switch a setting back. Cover both cases.

The setting test reads `blockAdultFlow`, calls `toggleBlockAdult()` on a new `SettingsRepository`, and asserts that another new instance holds `!before`. That proves the toggle is persisted, but it is only ever made from the initial value. The favourites check has a similar limit: it loads the state of a new repository and compares the favourites with `Sports Live`, and nothing after that load changes them. The toggles behind that check are probably all made before the restart, on one instance.

The gap matters because a toggle is a read followed by a write, and the read can go wrong while the write is fine. Suppose `before` is false and a faulty `toggleBlockAdult()` always stores the negation of the default. The present test reads true after the single toggle and passes. With a second toggle on yet another instance, the correct result is false again, whereas the faulty version still gives true and fails. So I extend the same test with that second toggle and compare the value with `before`. A separate test would only repeat the first half.

Favourites need more than one extra toggle, because a list can lose its other entries while the toggled one looks right. I therefore give them their own test with two favourites, `Sports Live` and `Football HD`. A restarted repository loads its saved state, then switches `Sports Live` off and `News One` on. The expected result after another restart is `Football HD` and `News One`. If the restarted repository began from an empty list, `Sports Live` would be switched on instead of off and `Football HD` would vanish, so the final comparison would fail. `Football HD`, which is never touched after the restart, is the entry that exposes a list being overwritten.

I call `loadSavedState()` on the restarted repository before toggling, since the app presumably restores its state before a user can tap a favourite. That call also lets me assert that both favourites have arrived, so a failure there is distinguishable from a failure in the later toggles. Toggling without loading first is a different question, and I do not want this test to settle it. I compare sets of names because the rule under test is which channels are favourites, and channel order is no part of it. The ids are looked up by name from the stored rows, as the ids themselves are assigned on import.

I keep the existing favourites assertion as it is, because it still covers the simple case alongside the last channel and category. Both additions go through the existing `settings()` and `channelRepository()` helpers, so a restart means the same thing as in the present tests, and no new import is needed. Only tests change here. If one of them fails, the toggle in the repository concerned has to be looked at, and the expectation should not be relaxed.

@@ -209,6 +209,10 @@
         settings().toggleBlockAdult()
         // A third instance sees the toggled value, so the toggle was persisted.
         assertEquals(!before, settings().blockAdultFlow.value)
+        // The second toggle is made by a new instance and has to start from the stored value, not
+        // from the default, so it brings the first value back.
+        settings().toggleBlockAdult()
+        assertEquals(before, settings().blockAdultFlow.value)
     }
 
     @Test
@@ -244,6 +248,30 @@
         assertEquals("Football HD", state.lastProgramText)
         assertEquals("Sports", state.lastSelectedCategory)
         assertEquals(listOf("Sports Live"), state.channels.filter { it.id in state.favoriteChannelIds }.map { it.name })
+    }
+
+    @Test
+    fun favouritesToggledAfterARestartStartFromTheRememberedOnes() = runBlocking {
+        val repository = channelRepository()
+        repository.refreshPlaylist(panel(sampleCatalogue()).baseUrl(), "demo", "demo123", "Sample").getOrThrow()
+        val ids = dao.getAllChannels().associate { it.name to it.id.toString() }
+        for (name in listOf("Sports Live", "Football HD")) repository.toggleFavoriteChannel(ids.getValue(name))
+
+        val restarted = channelRepository()
+        val remembered = restarted.loadSavedState()
+        assertEquals(
+            setOf("Sports Live", "Football HD"),
+            remembered.channels.filter { it.id in remembered.favoriteChannelIds }.map { it.name }.toSet()
+        )
+        // Sports Live is already a favourite, so this toggle removes it. News One is added.
+        for (name in listOf("Sports Live", "News One")) restarted.toggleFavoriteChannel(ids.getValue(name))
+
+        val state = channelRepository().loadSavedState()
+        // Football HD was not touched after the restart and has to survive both toggles.
+        assertEquals(
+            setOf("Football HD", "News One"),
+            state.channels.filter { it.id in state.favoriteChannelIds }.map { it.name }.toSet()
+        )
     }
 
     @Test
